When a message is dropped, the parser returns null and the caller cannot tell why. The bytes may be too short, from another bus, or have a bad length or ID byte. The group may also be one the parser deliberately skips, or one with no decoder yet. A comment next to the unsupported groups already says callers cannot tell these apart.

A caller of the Bluetooth stream needs to quietly ignore expected drops and report genuinely malformed input. It also needs to see how often each kind of drop happens. Successful parsing, the null return and the logged texts should stay as they are.

The parser has six ways to end without a group. A message under three bytes returns null. So does a first byte other than 0x80. validateHeader can return an error string, either for a length mismatch or for an ID outside 1 to 28. ACCELEROMETER_20HZ and SATELLITE_LIST return null on purpose, and the default branch returns null for in-range IDs with no case. Some of these paths log and some do not, but every one ends in the same bare null. OBDParser keeps one ParamGroupParser and calls parseParamGroup on each message, so it has nothing but that null to go on.

Those nulls mean different things. A message from another bus, or a group the parser chooses to skip, is normal traffic. A declared length that disagrees with the byte count, or an ID byte of 0, means the stream is corrupt or out of step. A caller that wants to resynchronise, warn, or just watch link health needs to know which happened. Reading the log is not a real interface, and some of the paths do not log at all.

I will keep null as the return value. The test that parses an empty array expects null, OBDParser presumably checks for null, and returning a wrapper or throwing would break both. Instead the parser instance records the outcome of its latest call next to the state it already keeps. It already holds lastTimestamp across calls, so per-call state fits this object and adds no new lifetime concern.

The reason becomes a public nested enum, Rejection. It has TOO_SHORT, WRONG_BUS, INVALID_LENGTH, UNRECOGNIZED_ID, UNSUPPORTED_GROUP and NOT_IMPLEMENTED. The two header cases stay separate because they differ in meaning: a bad length points at framing, while a bad ID points at a newer protocol or garbage. Each constant carries an isIgnorable flag. WRONG_BUS, UNSUPPORTED_GROUP and NOT_IMPLEMENTED describe well-formed messages the parser chose not to decode. The other three describe bytes that are wrong. That flag answers the question the existing comment raises without making every caller know the whole list.

Three accessors expose the state. getLastRejection returns the reason for the latest call, and getLastRejectionDetail returns a text for it. getRejectionCount(reason) counts rejections per reason in an EnumMap, and resetRejectionCounts clears those counts. EnumMap is standard library and needs one new import. Counts matter because one flag for the last call cannot show a steady trickle of length errors among thousands of good messages. The reset leaves lastTimestamp alone, since staleness tracking is a separate concern.

The two header outcomes need restructuring. Today validateHeader builds its string inline, and parseParamGroup only learns that some string came back. Parsing the text to recover the reason would be fragile. So a private static checkHeader returns the Rejection or null, and a private static headerError builds the text. The text is exactly what validateHeader builds now: "Invalid length: " with length plus three, " != " and the array length, or "Unrecognized ID byte: " with the byte. validateHeader stays public and static with the same signature and results, now as a thin wrapper, so any outside caller still gets the same strings. checkHeader keeps the odd comparison against (byte) bytes.length unchanged, because I am not changing what counts as valid.

A private reject(reason, detail) helper sets both fields, bumps the count and returns null. Each failure path then becomes a single return statement. This keeps the switch branches readable, and no path can forget to count. The logging calls stay where they are and log the same text, now held in a local so the detail and the log line cannot drift apart. Paths that did not log before still do not log. The wrong-bus and unsupported paths get a detail string without a new MyLog call, so log volume does not change.

The last-rejection fields must not go stale across a successful call. parseParamGroup therefore clears lastRejection and its detail as its first action, before the length check. A call that returns a group leaves both null, and a call that returns null leaves them set to that call's reason. I clear at the top rather than at the final return, so an exception thrown mid-branch cannot leave an old reason behind.

The SATELLITE_LIST / ACCELEROMETER_20HZ comment now says the opposite of what will be true. It claims callers cannot tell these groups from invalid messages, and that is exactly what stops being true. I will reword it to say the null remains but the recorded reason marks the group as deliberately ignored. The comment before the fromID lookup credits validateHeader with limiting the ID. After the refactor it is checkHeader called directly, so that comment changes too. The class header and the parseParamGroup javadoc gain a sentence each about the recorded reason and counts.

Consider the empty array. Today it logs "Length too short: 0" and returns null. Afterwards it logs the same line and returns null. getLastRejection gives TOO_SHORT, the detail is "Length too short: 0", and getRejectionCount(TOO_SHORT) is 1. TOO_SHORT is not ignorable. The existing assertNull test keeps passing.

Now take the three bytes 0x80, 0x05, 0x15. The bus matches, the declared length plus three is 8, and the array has 3 bytes. Today that logs "Invalid length: 8 != 3" and returns null. Afterwards the log line and the null are the same, and the parser records INVALID_LENGTH with that same text as detail. A first byte of 0x81 returns null today with no log beyond the bus line, which prints -127. Afterwards it returns null and records WRONG_BUS with detail "Wrong source bus: -127", and that reason reports itself as ignorable.

A few edge cases. getRejectionCount(null) returns 0, because EnumMap.get with null gives null and the helper maps that to 0. The counts are plain per-instance state, no more thread-safe than lastTimestamp already is, which matches how OBDParser holds one parser. The default branch now declares a local for its text, so I wrap it in braces to keep the name scoped to that case rather than leaking into the rest of the switch.

A test should pin down several things. Each of the six reasons is reached by a suitable byte array. The detail texts equal the strings validateHeader returns for the two header cases. A successful parse after a rejection clears getLastRejection but keeps the counts. resetRejectionCounts zeroes every reason without touching lastTimestamp. isIgnorable is true for exactly WRONG_BUS, UNSUPPORTED_GROUP and NOT_IMPLEMENTED.

@@ -5,12 +5,15 @@
  * branch that reads fixed payload offsets into a list of VehicleParameter values and, in most
  * branches, an optional timestamp. Across calls the instance keeps the newest timestamp seen in
  * lastTimestamp, so a group whose timestamp is older than an earlier one is returned marked stale.
- * Unsupported, unknown or malformed messages produce null rather than an exception.
+ * Unsupported, unknown or malformed messages produce null rather than an exception; the instance
+ * records why its most recent call returned null and counts rejections per reason, so callers can
+ * tell deliberately ignored groups from malformed bytes.
  */
 package app.store.vehicle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 
 import galsavan.voyolibrary.Bluetooth.OBDParseHelper;
@@ -34,53 +37,126 @@
     public GregorianCalendar lastTimestamp = null;
 
     /**
+     * Why a call to parseParamGroup returned null. Ignorable reasons describe well-formed messages
+     * the parser chose not to decode; the others describe malformed bytes.
+     */
+    public enum Rejection {
+        /** Fewer than the bus, length and ID bytes were supplied. */
+        TOO_SHORT(false),
+        /** The first byte does not name the 0x80 source bus. */
+        WRONG_BUS(true),
+        /** The declared payload length does not match the number of bytes supplied. */
+        INVALID_LENGTH(false),
+        /** The ID byte lies outside 1 through 28. */
+        UNRECOGNIZED_ID(false),
+        /** The group is known and deliberately not decoded. */
+        UNSUPPORTED_GROUP(true),
+        /** The group ID is valid but has no decoder. */
+        NOT_IMPLEMENTED(true);
+
+        private final boolean ignorable;
+
+        Rejection(boolean ignorable) {
+            this.ignorable = ignorable;
+        }
+
+        /**
+         * Returns true when the message was well formed and dropped on purpose, false when the
+         * bytes themselves were malformed.
+         */
+        public boolean isIgnorable() {
+            return ignorable;
+        }
+    }
+
+    /**
+     * Reason the most recent call returned null, or null when that call produced a group or no
+     * call has been made yet.
+     */
+    private Rejection lastRejection = null;
+
+    /**
+     * Text describing lastRejection, or null when lastRejection is null.
+     */
+    private String lastRejectionDetail = null;
+
+    /**
+     * Number of messages rejected for each reason since construction or the last reset.
+     */
+    private final EnumMap<Rejection, Integer> rejectionCounts = new EnumMap<>(Rejection.class);
+
+    /**
      * Checks the header of a full message and returns null when it is valid, or an error text
      * otherwise. Callers must pass at least three bytes, which parseParamGroup checks before
      * calling.
      */
     public static String validateHeader(byte[] bytes) {
+        Rejection reason = checkHeader(bytes);
+        return (reason != null) ? headerError(reason, bytes) : null;
+    }
+
+    /**
+     * Returns INVALID_LENGTH or UNRECOGNIZED_ID when the header is invalid, or null when it is
+     * valid. Callers must pass at least three bytes.
+     */
+    private static Rejection checkHeader(byte[] bytes) {
         // The declared payload length is read as a signed byte and excludes the bus, length and ID
         // bytes; for example a 10-byte message must carry 7 here.
         int length = bytes[1];
         // Verify payload length
         if (length + 3 != (byte) bytes.length) {
-            return "Invalid length: " + (length + 3) + " != " + bytes.length;
+            return Rejection.INVALID_LENGTH;
         }
         byte id = bytes[2];
         // Verify ID byte
         if (id < 1 || id > 28) {
-            return "Unrecognized ID byte: " + bytes[2];
+            return Rejection.UNRECOGNIZED_ID;
         }
 
         return null;
+    }
+
+    /**
+     * Builds the error text for a header rejection returned by checkHeader.
+     */
+    private static String headerError(Rejection reason, byte[] bytes) {
+        if (reason == Rejection.INVALID_LENGTH) {
+            return "Invalid length: " + (bytes[1] + 3) + " != " + bytes.length;
+        }
+        return "Unrecognized ID byte: " + bytes[2];
     }
 
     /**
      * Returns the decoded group, or null when the message is too short, from another bus, fails
      * header validation, or has an unsupported or unimplemented group ID. Successful calls that
-     * carry a timestamp can advance lastTimestamp.
+     * carry a timestamp can advance lastTimestamp. Every call resets the last rejection, and a
+     * null result records its reason and adds to that reason's count.
      */
     public VehicleParameterGroup parseParamGroup(byte[] bytes) {
+        lastRejection = null;
+        lastRejectionDetail = null;
         // Need at least the bus, length and ID bytes
         if (bytes.length < 3) {
-            MyLog.d(LOG_TAG, "Length too short: " + bytes.length);
-            return null; // Invalid length
+            String detail = "Length too short: " + bytes.length;
+            MyLog.d(LOG_TAG, detail);
+            return reject(Rejection.TOO_SHORT, detail); // Invalid length
         }
         MyLog.v(LOG_TAG, "ServerConnect parseBytes x80_msg bus is " + bytes[0]);
         // Verify source bus
         if (bytes[0] != (byte) 0x80) {
-            return null;
-        }
-        String validateErr;
-        if ((validateErr = validateHeader(bytes)) != null) {
+            return reject(Rejection.WRONG_BUS, "Wrong source bus: " + bytes[0]);
+        }
+        Rejection headerReason = checkHeader(bytes);
+        if (headerReason != null) {
+            String validateErr = headerError(headerReason, bytes);
             MyLog.v(LOG_TAG, validateErr);
-            return null;
+            return reject(headerReason, validateErr);
         }
         byte id = bytes[2];
         // All remaining bytes in message in payload
         byte[] payload = Arrays.copyOfRange(bytes, 3, bytes.length);
         OBDParseHelper oph = new OBDParseHelper(payload);
-        // validateHeader has already limited the ID to 1 through 28 before this lookup.
+        // checkHeader has already limited the ID to 1 through 28 before this lookup.
         VehicleParamGroupID groupID = VehicleParamGroupID.fromID(id);
         GregorianCalendar timestamp = null;
         ArrayList<VehicleParameter> params = new ArrayList<>();
@@ -370,9 +446,10 @@
                 break;
             case ACCELEROMETER_20HZ:
             case SATELLITE_LIST:
-                // These groups yield null just like invalid messages, so callers cannot tell them
-                // apart from the return value.
-                return null; // NOT SUPPORTED, ignore
+                // These groups still yield null, but the recorded reason marks them as deliberately
+                // ignored rather than invalid.
+                return reject(Rejection.UNSUPPORTED_GROUP,
+                        "ParamGroup ID " + id + " (" + groupID + ") not supported"); // NOT SUPPORTED, ignore
             case DTC:
                 params.add(new VehicleParameter(VehicleParamID.DTC_COUNT, oph.u8(0)));
                 break;
@@ -438,8 +515,11 @@
                 break;
             // IDs that pass validation but have no branch here are logged and yield null.
             default:
-                MyLog.v(LOG_TAG, "ParamGroup ID " + id + " (" + groupID + ") not implemented");
-                return null; // Group not implemented
+                {
+                    String detail = "ParamGroup ID " + id + " (" + groupID + ") not implemented";
+                    MyLog.v(LOG_TAG, detail);
+                    return reject(Rejection.NOT_IMPLEMENTED, detail); // Group not implemented
+                }
         }
         // A group is stale only when it has a timestamp strictly older than lastTimestamp; groups
         // without a timestamp are never stale and leave lastTimestamp unchanged.
@@ -459,4 +539,47 @@
                 params,
                 stale);
     }
+
+    /**
+     * Returns why the most recent call to parseParamGroup returned null, or null when that call
+     * produced a group or no call has been made.
+     */
+    public Rejection getLastRejection() {
+        return lastRejection;
+    }
+
+    /**
+     * Returns the text describing the most recent rejection, or null when getLastRejection is
+     * null. Where the parser also logs the case, the text is the same as the logged one.
+     */
+    public String getLastRejectionDetail() {
+        return lastRejectionDetail;
+    }
+
+    /**
+     * Returns how many messages have been rejected for the given reason since this parser was
+     * created or its counts were last reset.
+     */
+    public int getRejectionCount(Rejection reason) {
+        Integer count = rejectionCounts.get(reason);
+        return (count != null) ? count : 0;
+    }
+
+    /**
+     * Clears the per-reason rejection counts; the last rejection and lastTimestamp are kept.
+     */
+    public void resetRejectionCounts() {
+        rejectionCounts.clear();
+    }
+
+    /**
+     * Records a rejection and returns null so each failure path can return its result directly.
+     */
+    private VehicleParameterGroup reject(Rejection reason, String detail) {
+        lastRejection = reason;
+        lastRejectionDetail = detail;
+        Integer count = rejectionCounts.get(reason);
+        rejectionCounts.put(reason, (count != null) ? count + 1 : 1);
+        return null;
+    }
 }
